The three load methods for condition, customization and currency records repeat the same result-handling code. Each has its own copy of the empty-result check, and the column-by-name lookup is spelled out in full for every field. The condition loader also buries the building of a single record inside its query code and reads the VARNUMH value twice per row. That makes the field lists hard to check and lets the copies drift apart. Please remove this repetition and make the loaders easier to read. Returned records, their order, exceptions, message keys and log texts must stay as they are.

All three loaders do the same thing once the table read returns: they reject a result without rows, then walk the rows with a do/while loop and turn each one into a record object. The code for that is written out separately each time. The empty-result test calls res.db_empty_results_p, logs "returning null resultset" and throws EmptyQueryResultException with IP104, in three places with identical meaning and slightly different whitespace. If someone adjusts one of them, nothing reminds them of the other two.

The second repetition is the column access. A value is fetched by asking the result for a column index by name and passing that index straight back to the same result. The customization record needs this for nine string columns, one integer column and five boolean columns, and the currency record for six more string columns. The only information on each of those lines is the column constant, and it sits at the far end of a long expression. Both constructors take their arguments by position, so the order of those constants is exactly what a reader has to verify.

The third awkward spot is the condition loader. Inside its try block it creates a ConditionTabRow before the loop, then replaces it with a fresh one at the start of every pass, so the first object is never used. For three result rows it therefore constructs four record objects. The column loop, the VARNUMH handling, the IP105 failure and the map hand-over are all nested inside the query code, which hides how small the per-row job is.

Within that column loop the value is also fetched twice when the column is VARNUMH: once for the id and once for the map. Take a row with two output columns, VARNUMH holding "0001" and a second column holding "5.00". Today the loop calls db_get_row_element_string three times for those two columns. Reading the value into a local first brings that down to two calls, and the outcome is the same: an id of "0001" and a map holding both values under their column names.

I want one private method for the empty check, one for reading a string column by name, one for reading a flag column by name, and one that builds a condition record from the current row. All of them can be static, because they only need the result they are given plus the static logger fields. Keeping them private means the public surface does not move, and the callers I know of, PricingEngine, CurrencyTable and CustomizationTable, keep calling the same three load methods with the same arguments.

I considered folding the table read itself into the shared check, since customization and currency both wrap it in a catch for exc_database_error. I decide against it. One calls db_read_table with a table name only and the other also passes a selection, and I would have to assume that a null or empty selection behaves like the short call. The condition read has a third argument and its own catch around the whole loop. Sharing only what happens after the read avoids that guess.

I also leave the integer column alone. PARAMETERORDER is the only one read that way, so a helper for it would have a single use and remove no duplication. The flag columns are different: five consecutive lines carry the same lookup and the same booleanValue call, so a named helper pays for itself there.

The exceptions deserve care. The empty check throws the same EmptyQueryResultException with the same resource bundle and IP104, so the condition and customization loaders surface what they do now. In the currency loader that exception is caught further down, logged through getMessage, and rethrown as a PricingException with IP104, "CurrencyTable" and "loadCurrencyRecords". Since the inner exception is constructed with identical arguments and still arises inside the same outer try, both the log line and the final exception stay the same. The assignment that sets arrCurrencyTabRows to null just before the throw has no effect, as the method leaves at that point, so it can go.

For a condition row whose VARNUMH is null, the present code sets a null id on the record, still fills the map, then logs "no VARNUMH found for the record" and throws PricingException with IP105, carrying the record. I keep that sequence. The id must be set inside the column match rather than once at the end, because then the record passed to the exception is in the same state as today, including the case where no VARNUMH column was selected and setId is never called.

The else after that throw only adds nesting. Once the null case has thrown, handing the map to setFieldValueMap can follow at the normal level. The record is added to the list only after it comes back complete, so a failing row still aborts the whole load without a partial list being returned.

One detail is the loop bound. The loop runs to outputParams.size() while indexing outputArray, and the row builder would run to outputArray.length instead. The old indexing shows that the array has at least that many entries. It should have exactly one name per output parameter, which is worth confirming where the array is allocated. Using the array's own length is also the more natural bound, because that array is what the read receives as its column list.

Compilation and exception flow need a moment's thought as well. The row builder is still called from inside the try that handles exc_database_error, so an error raised while reading a row would reach the same catch. The customization loader already makes the same element and column-index calls outside any try, under a throws clause that names no database error, so the new methods do not need to declare one. Only the empty check and the row builder declare anything, and those are the package exceptions the callers already declare.

The comments have to move with the code. The explanation of how VARNUMH becomes the id, and of why a missing one fails the whole load, belongs beside the row builder. The remarks at the two constructors about lookup by name, unboxing and argument order remain accurate, because the helpers still look up by name and still unbox the flags. The comment ahead of the condition loader's empty check also still describes what happens there.

A test should pin the results rather than the helpers. With a stubbed result I would check that a two-row condition read gives two records in result order, each with its id and full map; that a null VARNUMH gives IP105; and that an empty result gives IP104 from every loader, with the currency one arriving as a plain PricingException. For customization and currency, giving every column a distinct value and comparing each getter would catch the mistake this kind of rewrite invites, which is two swapped constants in a positional argument list.

@@ -169,38 +169,10 @@
 				  res result = objDb.db_read_table(conditionTableName, qp,outputArray);
 				  // An empty result throws EmptyQueryResultException IP104 before any row is
 				  // built.
-				  if (res.db_empty_results_p(result))	{ 		   
-                    cat.info(loc , "returning null resultset");
-                    throw new EmptyQueryResultException(IIPCConstants.rs, "IP104");	       
-                 }
+				  checkNotEmpty(result);
 				  ArrayList tempArraylist = new ArrayList();
-				  //make a records as map and add the map to the ConditionTabRow
-				  ConditionTabRow objConditionTabRow = new ConditionTabRow();
 				  do{
-					  //id is in identifying parts of this object 
-					  Map mapConditionTabRow = new HashMap();
-					  objConditionTabRow = new ConditionTabRow();
-					  String tempID = null;
-					  for(int i=0;i<outputParams.size();i++){	
-						  // The VARNUMH column, matched case-insensitively, gives the row its id.
-						  // Every selected column, VARNUMH included, also goes into the row's map
-						  // keyed by column name.
-						  if(outputArray[i].equalsIgnoreCase(VARNUMH)){
-							tempID =  result.db_get_row_element_string(i);
-							objConditionTabRow.setId(tempID);													
-						  }
-						  mapConditionTabRow.put(outputArray[i], result.db_get_row_element_string(i));				
-					  }
-					  // If VARNUMH was not among the output columns or came back null, IP105 is
-					  // thrown and the whole load fails, returning no partial list.
-					  if(tempID == null){
-						  cat.errorT( loc,"no VARNUMH found for the record");
-						  throw new PricingException(IIPCConstants.rs, "IP105",objConditionTabRow);				  
-					  }
-					  else{
-						  objConditionTabRow.setFieldValueMap(tempID, mapConditionTabRow);
-					  }
-					  tempArraylist.add(objConditionTabRow);
+					  tempArraylist.add(readConditionRow(result, outputArray));
 				  }while(result.db_next_row_p());
 				  
 				  // Conversion runs once on the full list after all rows are read. It reads and
@@ -223,6 +195,38 @@
 	}
 	
 	/**
+	 * Makes a map of the current result row and adds it to a new ConditionTabRow
+	 * @param result - result positioned on the row to read
+	 * @param outputArray - names of the selected columns, in result order
+	 * @return ConditionTabRow
+	 * @throws PricingException if the row has no VARNUMH
+	 */
+	private static ConditionTabRow readConditionRow(res result, String [] outputArray) throws PricingException{
+		ConditionTabRow objConditionTabRow = new ConditionTabRow();
+		Map mapConditionTabRow = new HashMap();
+		String tempID = null;
+		for(int i=0;i<outputArray.length;i++){
+			String value = result.db_get_row_element_string(i);
+			// The VARNUMH column, matched case-insensitively, gives the row its id.
+			// Every selected column, VARNUMH included, also goes into the row's map
+			// keyed by column name.
+			if(outputArray[i].equalsIgnoreCase(VARNUMH)){
+				tempID = value;
+				objConditionTabRow.setId(tempID);
+			}
+			mapConditionTabRow.put(outputArray[i], value);
+		}
+		// If VARNUMH was not among the output columns or came back null, IP105 is
+		// thrown and the whole load fails, returning no partial list.
+		if(tempID == null){
+			cat.errorT( loc,"no VARNUMH found for the record");
+			throw new PricingException(IIPCConstants.rs, "IP105",objConditionTabRow);
+		}
+		objConditionTabRow.setFieldValueMap(tempID, mapConditionTabRow);
+		return objConditionTabRow;
+	}
+	
+	/**
 	 * To load customization records 
 	 * @return ArrayList
 	 * @throws EmptyQueryResultException if there are no results for the query
@@ -242,10 +246,7 @@
 			  cat.info(loc , "error in accessing database");
 			  throw new CustomizationDataException( IIPCConstants.rs, "IP106");
         }		
-		if (res.db_empty_results_p(result))	{ 		   
-			cat.info(loc , "returning null resultset");
-			throw new EmptyQueryResultException(IIPCConstants.rs, "IP104");
-		} 
+		checkNotEmpty(result);
 		// Logs only the first column of the first row.
 		cat.info(loc, "result is" +result.db_get_row_element_as_string(0));	
 		
@@ -253,21 +254,21 @@
 			 // Columns are looked up by name, so their order in the table does not matter.
 			 // PARAMETERORDER is unboxed to int and the five flag columns to boolean.
 			 objCustomizationTabRow = new CustomizationTabRow (
-					 result.db_get_row_element_string( result.db_get_col_idx(MANDT) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( PRICINGTYPE) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( APINAME) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( TABLENAME) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( PRICINGFIELD) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( APIPARAMETER) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( PARAMETERDESC) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( DATATYPE) ),
-					 result.db_get_row_element_string( result.db_get_col_idx( DEFAULTVALUE) ),
+					 getString(result, MANDT),
+					 getString(result, PRICINGTYPE),
+					 getString(result, APINAME),
+					 getString(result, TABLENAME),
+					 getString(result, PRICINGFIELD),
+					 getString(result, APIPARAMETER),
+					 getString(result, PARAMETERDESC),
+					 getString(result, DATATYPE),
+					 getString(result, DEFAULTVALUE),
 					 result.db_get_row_element_int( result.db_get_col_idx( PARAMETERORDER) ).intValue(),
-					 result.db_get_row_element_bool( result.db_get_col_idx( ISMANDATORYFLAG) ).booleanValue(),
-					 result.db_get_row_element_bool( result.db_get_col_idx( ISTABLEFIELD) ).booleanValue(),
-					 result.db_get_row_element_bool( result.db_get_col_idx( ISINPUTFIELD) ).booleanValue(),
-					 result.db_get_row_element_bool( result.db_get_col_idx( ISOUTPUTFIELD) ).booleanValue(),
-					 result.db_get_row_element_bool( result.db_get_col_idx( ISSELECTIONFIELD) ).booleanValue()
+					 getFlag(result, ISMANDATORYFLAG),
+					 getFlag(result, ISTABLEFIELD),
+					 getFlag(result, ISINPUTFIELD),
+					 getFlag(result, ISOUTPUTFIELD),
+					 getFlag(result, ISSELECTIONFIELD)
 					);
 			
 			arrCustomTabRows.add(objCustomizationTabRow);
@@ -301,23 +302,19 @@
 				  cat.info(loc , "error in accessing database");
 				  throw new CustomizationDataException( IIPCConstants.rs, "IP106");
 	        }		
-			if (res.db_empty_results_p(result))	{ 		   
-				cat.info(loc , "returning null resultset");
-				arrCurrencyTabRows = null;
-				throw new EmptyQueryResultException(IIPCConstants.rs, "IP104");
-			} 
+			checkNotEmpty(result);
 			cat.info(loc, "result is" +result.db_get_row_element_as_string(0));	
 			
 			do{
 				 // Each row keeps the MANDT, KURST, FCURR, TCURR, GDATU and UKURS values as
 				 // strings, in that constructor order.
 				 objCurrencyTabRow = new CurrencyTabRow (
-						 result.db_get_row_element_string( result.db_get_col_idx(MANDTCURRENCY) ),
-						 result.db_get_row_element_string( result.db_get_col_idx( KURST) ),
-						 result.db_get_row_element_string( result.db_get_col_idx( FCURR) ),
-						 result.db_get_row_element_string( result.db_get_col_idx( TCURR) ),
-						 result.db_get_row_element_string( result.db_get_col_idx( GDATU) ),
-						 result.db_get_row_element_string( result.db_get_col_idx( UKURS) )						
+						 getString(result, MANDTCURRENCY),
+						 getString(result, KURST),
+						 getString(result, FCURR),
+						 getString(result, TCURR),
+						 getString(result, GDATU),
+						 getString(result, UKURS)
 						);
 				
 				arrCurrencyTabRows.add(objCurrencyTabRow);
@@ -334,6 +331,32 @@
 			throw new PricingException( IIPCConstants.rs, "IP104", "CurrencyTable", "loadCurrencyRecords");
 		}
 	}
+	
+	/**
+	 * Rejects a query result that has no rows
+	 * @param result
+	 * @throws EmptyQueryResultException if there are no results for the query
+	 */
+	private static void checkNotEmpty(res result) throws EmptyQueryResultException{
+		if (res.db_empty_results_p(result))	{
+			cat.info(loc , "returning null resultset");
+			throw new EmptyQueryResultException(IIPCConstants.rs, "IP104");
+		}
+	}
+	
+	/**
+	 * Reads the named column of the current result row as string
+	 */
+	private static String getString(res result, String columnName){
+		return result.db_get_row_element_string( result.db_get_col_idx(columnName) );
+	}
+	
+	/**
+	 * Reads the named flag column of the current result row
+	 */
+	private static boolean getFlag(res result, String columnName){
+		return result.db_get_row_element_bool( result.db_get_col_idx(columnName) ).booleanValue();
+	}
     
    
 }
